The account-and-password dialog tests leave several paths unchecked. The wrong-password case claims the dialog stays on its login view but never asserts it. Nothing shows what a mistyped SMS code does, or whether the right code still works after one. No test covers an account with no bound phone logging in directly, or an unknown name and empty fields. The recent-accounts tests never count how many logins actually succeeded. These cases need pinning down so a regression in the dialog's error handling or its SMS step fails a test instead of passing silently.

Today the first test runs a long scenario. It tries a wrong password and a correct one, then goes through the SMS confirm step and a second login on the now trusted device. After the wrong password it only compares the latest toast with the jjgmsdk_toast_passwd_error string. The comment above that line says the dialog stays on its login view, but no assertion checks it. A dialog that showed the toast and also switched to the confirm view, or closed, would still pass.

The SMS step is only ever fed the right code. The test taps jjgmsdk_login_general_getsmscode, types lastSmsCode() into jjgmsdk_login_general_smscode and confirms. Nothing covers what happens when the user mistypes the code. Two things matter there: the dialog must not log anyone in, and it must stay on the confirm view so the user can correct the code. I want a separate test for this rather than folding it into the existing scenario. The existing test's trusted-device half depends on the first SMS confirmation succeeding. If the stand-in kernel probably invalidates a code after a failed attempt, pushing a wrong code into that flow could break checks that have nothing to do with the wrong code. A standalone test with its own account keeps each failure readable.

To type a wrong code without guessing the code's format, I derive it from the real one. Each digit is shifted by one modulo ten and any non-digit is kept as it is. The result has the same length as the real code, so the dialog most likely sends it to the kernel instead of rejecting it on length. It differs in every digit position. For a sent code of "482901" the wrong code is "593012". For "999999" it is "000000". The helper asserts that the derived code differs from the original, so a code with no digits at all fails loudly instead of making the test meaningless. It uses only StringBuilder and Character, so no import is needed.

In that new test, the user mistypes, confirms, then types the saved real code and confirms again. The expected outcome is a cmd 1 reply with code 0 and the account's UserID, exactly one successful login in total, and the dialog closed. Before the correction, the dialog must still be showing with jjgmsdk_login_general_confirm_view visible and no successful login sent. I save the code from lastSmsCode() before typing the wrong one, so the later retype does not depend on lastSmsCode staying unchanged.

Counting successful logins already happens once. The trusted-device check filters UnityPlayer.messages for the text "\"cmd\":1,\"code\":0" and expects a count of 2. The comment there explains that this relies on the order of keys in the JSON text. Several new checks need the same count, so I move the filter into one helper and keep that comment on the helper. The existing assertion keeps its expected value of 2 and just calls the helper. Its comment is trimmed to what remains true at the call site. The check itself is neither loosened nor changed in meaning.

With the helper in place, the long scenario can check the count at each stage. It must be 0 right after the wrong password, 1 after the SMS confirmation, and 2 after the trusted-device login. The step between 1 and 2 makes the final check sharper. Today a count of 2 could come from two messages sent at any point. With the intermediate values, each login is accounted for exactly once.

For the unchecked claim about the login view, I add a small helper that asserts three things: the dialog is showing, jjgmsdk_login_general_login_view is VISIBLE, and the confirm view is not VISIBLE. For the confirm view I assert "not VISIBLE" rather than GONE. The existing lines only show the login view becoming GONE when the confirm view appears. I do not know whether the confirm view starts out GONE or INVISIBLE, and either state is fine for the user. Calling this helper right after the wrong-password toast turns the comment into a real check.

An account with no bound phone is another gap. The recent-accounts tests log in such accounts ("playera", "playerb", added with a null phone) and later treat them as logged in. That strongly suggests the password alone is enough for them, but no test asserts it. A dedicated test adds "player02" with a null phone and logs in once. It checks code 0, the UserID returned by addAccount, LoginType 2, auto-login turned on in SessionData, exactly one successful login, the confirm view never made visible, and the dialog closed. This is the counterpart of the SMS test: the same dialog, with the verification step skipped because there is no phone to send a code to.

Invalid input is also untested. I add a test that tries an unknown name with the right password, empty name and password, and a known name with an empty password. After each attempt the login-view helper must hold. Once all three are done, the successful-login count must still be 0. I deliberately do not assert any toast text here. Only the wrong-password string is known to exist, and an unknown name or empty field probably has its own message, or none at all if the dialog checks the fields before calling the kernel. The test finishes by logging in correctly in the same dialog, so a dialog left stuck after an error would also be caught. The count goes to 1 and the dialog closes.

I considered checking that auto-login stays off after the failed attempts. setUp resets SessionData, but I cannot be sure from these lines that reset leaves isAutoLogin false rather than some default. I leave that assertion out so the test does not rest on a guess.

The recent-accounts test gets two sharpenings. After logging in playera and playerb and logging out, the count must be 2. This confirms the list it then inspects is built from two real logins, not from failed attempts that still recorded a name. After the final login by name alone, the count must be 3, next to the existing code and UserID checks.

The current-account test checks that deleting through a rebound row leaves two rows and keeps "playera" in AccountFacade's recent list. The test's own description says the current account's row deletes nothing, yet nothing checks that "playerb" itself survives or stays first. I add assertions that item 0 is still "playerb" and that the recent user list still contains "playerb". A bug that deleted the current account instead of the stale row's name would otherwise leave two entries only if something else filled the gap. The new assertions close that.

The header comment lists what the file covers, and it would be out of date after these tests are added. I extend it to mention the wrong code, the account without a phone, the unknown name and empty fields. Its note about the static UnityPlayer.messages and SessionData still holds. It matters more now, because the new count checks depend on setUp clearing the messages so each test's counts start at zero.

Each new test uses its own account name: "player02", "player03", "player04", and the never-added "nobody04". If the kernel stand-in probably keeps state across tests, the names still do not collide. The SMS test reuses PHONE for its account, as the existing test does. That rests on endGame probably resetting the stand-in between tests, which the existing pair of tests already assumes when both add "playera".

@@ -1,9 +1,10 @@
 /*
  * Covers the account-and-password dialog reached from the login dialog, using LoginDialogTest's
  * helpers and accounts added through KernelStandIn. The tests cover a wrong password, the SMS step
- * for an untrusted device and the trusted device that follows, and the recent-accounts list:
- * choosing a row, deleting a row, and logging in by name. UnityPlayer.messages and SessionData are
- * static, so setup clears them, and endGame closes each test.
+ * for an untrusted device (including a mistyped code) and the trusted device that follows, an
+ * account with no bound phone that skips the SMS step, an unknown name and empty fields, and the
+ * recent-accounts list: choosing a row, deleting a row, and logging in by name. UnityPlayer.messages
+ * and SessionData are static, so setup clears them, and endGame closes each test.
  */
 package cn.jj.jjgamesdk.jjgamesdkui.login;
 
@@ -65,6 +66,32 @@
 		tap(d, R.id.jjgmsdk_login_general_loginbtn);
 	}
 
+	/**
+	 * The number of cmd 1 messages with code 0 sent so far; the check relies on "cmd" coming right
+	 * before "code" in the JSON text.
+	 */
+	private static long successfulLogins() {
+		return UnityPlayer.messages.stream().filter(m -> m.contains("\"cmd\":1,\"code\":0")).count();
+	}
+
+	/** A code of the same length as the given one that differs from it in every digit. */
+	private static String wrongCode(String code) {
+		StringBuilder b = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		String wrong = b.toString();
+		assertFalse(wrong, wrong.equals(code));
+		return wrong;
+	}
+
+	/** The dialog is still open on its login view, with the confirm view not shown. */
+	private static void assertOnLoginView(GeneralLoginDialog d) {
+		assertTrue(d.isShowing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.jjgmsdk_login_general_login_view).getVisibility());
+		assertTrue(d.findViewById(R.id.jjgmsdk_login_general_confirm_view).getVisibility() != View.VISIBLE);
+	}
+
 	@Before
 	public void setUp() {
 		// Clearing the static state stops messages and the session left by an earlier test from
@@ -89,6 +116,8 @@
 		// A wrong password only shows the error toast; the dialog stays on its login view.
 		loginWithPassword(d, "player01", "abc99999");
 		assertEquals(string(R.string.jjgmsdk_toast_passwd_error), ShadowToast.getTextOfLatestToast());
+		assertOnLoginView(d);
+		assertEquals(0, successfulLogins());
 
 		// The correct password swaps to the confirm view, which shows the bound phone masked as
 		// "138****8000".
@@ -109,14 +138,78 @@
 		// LoginType 2 marks an account-and-password login, which also turns on auto-login.
 		assertEquals(2, lastUnity(1).getInt("LoginType"));
 		assertTrue(SessionData.getInstance().isAutoLogin());
+		assertEquals(1, successfulLogins());
 		assertFalse(d.isShowing());
 
 		// the device is trusted now: the next password login needs no code
 		sdk.LoginOut();
 		loginWithPassword(openGeneralLogin(sdk), "player01", PASSWORD);
-		// Two cmd 1 messages with code 0 mean the second login succeeded with no SMS step; the
-		// check relies on "cmd" coming right before "code" in the JSON text.
-		assertEquals(2, UnityPlayer.messages.stream().filter(m -> m.contains("\"cmd\":1,\"code\":0")).count());
+		// Two cmd 1 messages with code 0 mean the second login succeeded with no SMS step.
+		assertEquals(2, successfulLogins());
+	}
+
+	// a mistyped SMS code keeps the confirm view open, and the right code still logs in afterwards
+	@Test
+	public void wrongSmsCodeKeepsConfirmView() throws Exception {
+		JJSDK sdk = startGame(null);
+		int userId = KernelStandIn.addAccount("player03", PASSWORD, PHONE);
+		GeneralLoginDialog d = openGeneralLogin(sdk);
+		loginWithPassword(d, "player03", PASSWORD);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.jjgmsdk_login_general_confirm_view).getVisibility());
+
+		tap(d, R.id.jjgmsdk_login_general_getsmscode);
+		String code = lastSmsCode();
+		type(d, R.id.jjgmsdk_login_general_smscode, wrongCode(code));
+		tap(d, R.id.jjgmsdk_login_general_login_confirmbtn);
+		assertTrue(d.isShowing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.jjgmsdk_login_general_confirm_view).getVisibility());
+		assertEquals(0, successfulLogins());
+
+		// the sent code, typed in after the mistake, still logs in
+		type(d, R.id.jjgmsdk_login_general_smscode, code);
+		tap(d, R.id.jjgmsdk_login_general_login_confirmbtn);
+		assertEquals(0, lastUnity(1).getInt("code"));
+		assertEquals(userId, lastUnity(1).getInt("UserID"));
+		assertEquals(1, successfulLogins());
+		assertFalse(d.isShowing());
+	}
+
+	// an account with no bound phone: the password alone logs in, with no SMS step
+	@Test
+	public void passwordLoginWithoutBoundPhone() throws Exception {
+		JJSDK sdk = startGame(null);
+		int userId = KernelStandIn.addAccount("player02", PASSWORD, null);
+		GeneralLoginDialog d = openGeneralLogin(sdk);
+		loginWithPassword(d, "player02", PASSWORD);
+
+		assertEquals(0, lastUnity(1).getInt("code"));
+		assertEquals(userId, lastUnity(1).getInt("UserID"));
+		assertEquals(2, lastUnity(1).getInt("LoginType"));
+		assertTrue(SessionData.getInstance().isAutoLogin());
+		assertEquals(1, successfulLogins());
+		assertTrue(d.findViewById(R.id.jjgmsdk_login_general_confirm_view).getVisibility() != View.VISIBLE);
+		assertFalse(d.isShowing());
+	}
+
+	// an unknown name or empty fields log nobody in, and the same dialog still logs in afterwards
+	@Test
+	public void unknownNameOrEmptyFieldsLogNobodyIn() throws Exception {
+		JJSDK sdk = startGame(null);
+		KernelStandIn.addAccount("player04", PASSWORD, null);
+		GeneralLoginDialog d = openGeneralLogin(sdk);
+
+		loginWithPassword(d, "nobody04", PASSWORD);
+		assertOnLoginView(d);
+		loginWithPassword(d, "", "");
+		assertOnLoginView(d);
+		loginWithPassword(d, "player04", "");
+		assertOnLoginView(d);
+		assertEquals(0, successfulLogins());
+
+		loginWithPassword(d, "player04", PASSWORD);
+		assertEquals(0, lastUnity(1).getInt("code"));
+		assertEquals(1, successfulLogins());
+		assertFalse(d.isShowing());
 	}
 
 	// the recent accounts: list, delete one, log in with another by its name
@@ -131,6 +224,7 @@
 		sdk.LoginOut();
 		loginWithPassword(openGeneralLogin(sdk), "playerb", PASSWORD);
 		sdk.LoginOut();
+		assertEquals(2, successfulLogins());
 
 		GeneralLoginDialog d = openGeneralLogin(sdk);
 		tap(d, R.id.jjgmsdk_login_general_downarrow_ry);
@@ -156,6 +250,7 @@
 		tap(d, R.id.jjgmsdk_login_general_loginbtn);
 		assertEquals(0, lastUnity(1).getInt("code"));
 		assertEquals(a, lastUnity(1).getInt("UserID"));
+		assertEquals(3, successfulLogins());
 		assertFalse(d.isShowing());
 	}
 
@@ -183,5 +278,8 @@
 		LoginDialogTest.idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(AccountFacade.getInstance(RuntimeEnvironment.getApplication()).getRecentUserList().contains("playera"));
+		// the current account itself stays too, still first in the list
+		assertEquals("playerb", list.getAdapter().getItem(0));
+		assertTrue(AccountFacade.getInstance(RuntimeEnvironment.getApplication()).getRecentUserList().contains("playerb"));
 	}
 }
